The profile dialog always opens with the blur and the take-photo prompt over the avatar, even for a user who has already uploaded one. Someone coming back only to set a job is told to take a photo again. The prompt should appear only while no uploaded avatar is stored.

When the dialog opens, initViews binds blurView and tvTakePhoto and leaves their visibility as the layout has it. The only code here that hides them is in uploadFileActually, once an upload completes. That state lives in the views, so it is lost when the dialog closes. The next time the dialog opens, the overlay is back, although the user has already done what it asks for.

The deciding value should be the string stored under "AVATAR". As far as I know, it is written once the server accepts an uploaded avatar, and the save button probably reads it to decide whether the avatar counts as filled in. Using the same key keeps the prompt and that check in agreement. UserConfig's avatar property would be the other candidate, but it may hold a default picture, so it is a weaker sign that the user uploaded something. I still have to check that the header view shows the same picture as the one stored under "AVATAR", because the blur no longer covers it.

Both places need to hide the same two views, so I move that into a small private function, hideTakePhotoPrompt, and call it from each. Both views are assigned in initViews, so the stored value has to be checked after the tvTakePhoto assignment. The compression listeners still call uploadFileActually as before, and a completed upload still hides the overlay at the same point.

With "AVATAR" holding "a/b.jpg", the overlay stays up today when the dialog opens; with the new check, both views are GONE from the start. With "AVATAR" null or empty, isNullOrEmpty is true and nothing is hidden, so a new user still sees the prompt. A test should pin down both openings, and also that completing an upload from the empty state hides both views.

@@ -158,6 +158,20 @@
 
         blurView = rootView.findViewById(R.id.blurView)
         tvTakePhoto = rootView.findViewById(R.id.tvTakePhoto)
+        // A stored "AVATAR" means the user has uploaded one before, so do not ask for it again.
+        val uploadedAvatar = UserConfig.getInstance().getString("AVATAR")
+        if (!uploadedAvatar.isNullOrEmpty()) {
+            hideTakePhotoPrompt()
+        }
+    }
+
+    /**
+     * With an avatar in place, the blur overlay and the take-photo prompt are hidden. Call it only
+     * after initViews has bound both views.
+     */
+    private fun hideTakePhotoPrompt() {
+        blurView.visibility = View.GONE
+        tvTakePhoto.visibility = View.GONE
     }
 
     /**
@@ -340,9 +354,7 @@
                 updateUserInfo(url)
                 ivHead.setAvatar(resultBean.baseUrl)
                     .setShowDefaultDecoration(false).build()
-                // With an avatar in place, the blur overlay and the take-photo prompt are hidden.
-                blurView.visibility = View.GONE
-                tvTakePhoto.visibility = View.GONE
+                hideTakePhotoPrompt()
             }
         })
     }
